The seen marker on each episode row only reflects the stored preference at the moment the row is bound. When the stored value for an episode changes, for example when tapping a card marks it seen before the episode screen opens, or when another screen edits the same file, the icon keeps showing the old state until the row happens to be rebound. A full rebind to fix that would also reload the poster and flicker. Rows should pick up seen-state changes on their own while the list is on screen, updating only the marker.

Today the adapter works out the seen icon in exactly one place, inside onBindViewHolder. It fetches the seen preference file into the shared prefs field and looks up the string stored under item.url, with a decoded default. It compares that with a fixed decoded value and sets either baseline_visibility_24 or baseline_visibility_off_24. Nothing else in the adapter ever looks at that file again. Once a row is bound, its icon is frozen until RecyclerView binds that row again, which happens on scrolling or on an explicit notify call.

The card click listener takes adapter.prefs, opens an editor on it and writes a value for the current item's url. It also replaces the stored record through store. Judging by the intent extras it fills in, it then probably opens the episode screen. So the seen state changes at the very moment the user leaves the list. When they come back, the row they tapped is very likely still showing the icon it had before. Any other code that writes the same file, the toggle listener or another screen, has the same gap. The adapter has no way to learn about the write.

The natural fix is to let the adapter watch the seen file itself. SharedPreferences offers a change listener that is told the key that changed, and here the key is the item url. That maps straight back to rows: walk items, and for every entry whose url equals the key, ask RecyclerView to refresh that position. I prefer this to making each writer call notifyItemChanged. The writers live in other classes, they do not all know a position, and a screen outside the list has no adapter reference at all. Watching the file covers all of them at once, and the listener classes stay as they are.

A plain notifyItemChanged(i) would run the whole onBindViewHolder again. That re-reads both preference files, builds a fresh VisibilityToggleListener and restarts the Glide load for the poster, all to flip one icon. So the refresh carries a private payload object, PAYLOAD_SEEN. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only recomputes the icon. When the list is empty or holds anything else, it falls through to the normal full bind, so ordinary notify calls behave exactly as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, matching the erased signature the existing two-argument bind already follows.

To reuse the icon logic on both paths, I move the comparison and the setImageResource call into a helper, bindSeenIcon, that takes the holder and the item. The full bind calls it where the inline block stood, and the payload path calls it alone. The logic is carried over unchanged: same lookup on prefs, same default, same comparison, same two drawables. Only its location changes. The payload path reads the prefs field left by an earlier full bind. That is safe, because the change listener is only registered from inside a full bind, right after prefs is assigned. No payload refresh can therefore arrive before prefs exists. RecyclerView also passes an empty payload list to a holder that has not been bound yet, which routes it to the full bind.

Registration is where the prefs object is already at hand, immediately after the full bind assigns prefs. A small watchSeenPrefs method compares the instance with the one already being watched and does nothing when they match. Android hands back the same SharedPreferences object for the same file name, so in practice registration happens once, on the first bind. Should a different instance ever appear, the method unregisters from the old one before registering on the new. I deliberately get the file here rather than in a separate attach hook, so the decoded file name is still produced only by the existing bind code.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field, seenChangeListener, next to a nullable watchedPrefs field recording what it is registered on. I use an anonymous class rather than a lambda, matching the file's existing style of explicit listener objects. The adapter overrides onDetachedFromRecyclerView to unregister and reset watchedPrefs to null. A detached adapter then stops reacting, and the activity is not kept reachable through the preference file. If the adapter is attached again, the next full bind finds watchedPrefs null and registers afresh.

The lookup handles a few edge cases. The callback may report a null key when the whole file is cleared, and then any row may have changed, so the adapter sends the payload for the full range from 0 to items.size(). An empty list makes that a harmless zero-length range. Keys that match no item are ignored. If two entries share a url, every matching position is refreshed, because the loop does not stop at the first hit. Change callbacks arrive on the main thread, so calling the notify methods from them is safe.

Take an example. The item at position 3 has url "u3", and its row shows the visibility-off icon. The user taps the card, and the click listener writes a new value for "u3" into adapter.prefs. Under the present code the write has no effect on the list. Position 3 keeps the off icon until it is scrolled away and rebound. With the new code the write fires onSharedPreferenceChanged with key "u3". The loop finds position 3 and calls notifyItemChanged(3, PAYLOAD_SEEN). The payload bind then re-runs the comparison and sets whichever drawable the stored value now selects, without restarting the poster load.

A second example: some other code clears the whole seen file while the list shows positions 0 through 9. Today all ten rows keep their old icons. Afterwards, the null key triggers a range refresh. Each visible row re-reads its url from an empty file, falls back to the decoded default and gets the icon that default selects, which is what a fresh bind would show anyway.

Some things stay as they are. The full bind still re-reads showVisibility and assigns prefs on every full bind, so EpisodeItemClickListener and VisibilityToggleListener still find both fields where they expect them. The title text, the Glide call and the listener wiring are not touched. The constructor the activity calls keeps its signature. Only comments need work. The header says each bind reloads two preference files, which now holds only for full binds, and it should mention that the adapter watches the seen file. The note about a new toggle listener on each bind becomes each full bind.

A test should pin down a few things. Writing a value under an item's url while the adapter is attached has to produce exactly one item change at that position, carrying the payload. The payload bind must change the icon without starting a new image load. A null-key callback must yield a range change over all items. After detaching, further writes must produce no notifications. A normal notifyItemChanged with no payload must still go through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists MovieItem episodes with a poster and a per-item seen marker kept in SharedPreferences.
- * Each bind reloads two preference files: one supplies the showVisibility flag, the other holds a
- * string per item url that picks the visible or visibility-off icon. Card taps go to
+ * Each full bind reloads two preference files: one supplies the showVisibility flag, the other holds a
+ * string per item url that picks the visible or visibility-off icon. While attached, the adapter also
+ * listens to that second file and refreshes only the icon of rows whose url entry changes, without
+ * reloading the poster. Card taps go to
  * EpisodeItemClickListener and icon taps to VisibilityToggleListener. Both read lastClickTime,
  * prefs, showVisibility and store from this adapter, so prefs and showVisibility hold whatever the
  * most recent bind left there.
@@ -53,6 +55,24 @@
      * itself never sets it.
      */
     public UsersDbHelper2 store;
+
+    /**
+     * Marks a change notification that only concerns the seen icon, so the poster and the
+     * listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+    /**
+     * The seen file the change listener is registered on, or null while none is. SharedPreferences
+     * keeps its listeners only weakly, so the listener itself is held in a field.
+     */
+    private SharedPreferences watchedPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener seenChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    onSeenStateChanged(key);
+                }
+            };
     public EpisodeAdapter(Episeod_Activity_MK context, ArrayList<MovieItem> items) {
         this.context = context;
         this.items = items;
@@ -84,7 +104,33 @@
         String SHARED_PREF_NAME = StringDecoder.decode(8837057967232546686L);
 
         prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
+        watchSeenPrefs(prefs);
+
+        bindSeenIcon(holder, item);
+        // A new listener is made on each full bind and holds this position's item, so the toggle acts
+        // on the item the row currently shows.
+        holder.visibilityIcon.setOnClickListener(new VisibilityToggleListener(holder, item));
+        Glide.with(context).load(items.get(position).image).apply(requestOptions).into(holder.poster);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the seen state changed: swap the icon without reloading the poster.
+        bindSeenIcon((EpisodeViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindSeenIcon(EpisodeViewHolder holder, MovieItem item) {
         int visible;
         // The string stored for item.url, or a decoded default when none is stored, is compared
         // with a fixed decoded value. A match selects the visible icon; any other value selects
@@ -96,15 +142,44 @@
         }
 
         holder.visibilityIcon.setImageResource(visible);
-        // A new listener is made on each bind and holds this position's item, so the toggle acts
-        // on the item the row currently shows.
-        holder.visibilityIcon.setOnClickListener(new VisibilityToggleListener(holder, item));
-        Glide.with(context).load(items.get(position).image).apply(requestOptions).into(holder.poster);
+    }
+
+    private void watchSeenPrefs(SharedPreferences seenPrefs) {
+        if (seenPrefs == watchedPrefs) {
+            return;
+        }
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(seenChangeListener);
+        }
+        seenPrefs.registerOnSharedPreferenceChangeListener(seenChangeListener);
+        watchedPrefs = seenPrefs;
+    }
+
+    private void onSeenStateChanged(String key) {
+        if (key == null) {
+            // A cleared file is reported without a key; any row may have changed.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SEEN);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_SEEN);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(seenChangeListener);
+            watchedPrefs = null;
+        }
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
